The work order detail screen shows the applicant's phone number and the address only as plain text. Staff who want to ring the applicant, text them about the visit, or pass the order to a colleague have to retype everything by hand. Tapping the applicant line should offer a call or a text message already worded for this order. Tapping the address should forward a readable summary of the order as shown. Tappable lines should be underlined, and a short hint should explain when an action is impossible. The displayed wording stays as it is.

The screen already holds what staff need once they leave it: who applied, on which number, at which address and for what. In updateInfo, though, the address and the applicant line are only assigned to the text property of their TextViews. Neither assignment attaches any behaviour, so the number can be read but not used. For someone handling a repair or a viewing, the next step is nearly always to contact the applicant or brief a colleague, and today that means copying digits and an address by eye.

I want two actions that start from the data itself. Tapping the applicant line opens a small choice between calling and texting, and tapping the address forwards the whole order as text. The alternative is dedicated buttons, but they would need new views in the layout, while tv_apply and tv_address are already there. Reusing them keeps the work in this class, provided the layout puts nothing clickable on top of them, which still has to be checked.

I first considered tv_detail as the forwarding target, because it describes the job. It is built from nullable names plus a nullable remark, so with all of them null it becomes an empty string and leaves almost nothing to tap. That is probably common for viewing orders, which have little use for repair or cleaning names. The address is the safer anchor, since every order presumably concerns a place.

A line that reacts to taps without looking different would go unnoticed, so I underline it. A helper, markTappable, sets or clears Paint.UNDERLINE_TEXT_FLAG on the view's paintFlags. Clearing matters as much as setting, because updateInfo can run again on the same views, and an order whose number has since been removed must lose its underline. The text property still receives the same strings as before, so anything that compares the displayed text gets the same result.

The handlers need to know whether an order has arrived and which number it carries. I keep the last response in shownInfo, assigned as the first statement of updateInfo, and leave it null until then. Parsing the number back out of the applicant line would be fragile, because that line joins the name and the phone with a single space and either of them may be empty. The response has the phone in its own field, so I read it from there.

For calling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. Texting uses ACTION_SENDTO with an smsto address, which restricts the choice to messaging apps. Both addresses come from Uri.fromParts, which encodes unusual characters, so I only trim surrounding whitespace from the number.

The message gets an opening sentence through the sms_body extra, which messaging apps commonly honour. If the visit time is filled in, the sentence states it; if it is blank, the sentence asks to agree on one. Staff can still edit the text before sending, so a plain default is enough. An app that ignores the extra simply opens an empty message to the right number, which is still better than typing that number.

The forwarded summary could be composed from shownInfo, but that would repeat the formatting that updateInfo already does, and the two versions could drift apart. I read the texts from the TextViews instead, so a colleague receives what the sender sees. This also covers the status label, because updateStatus takes a bare number and can probably run without a fresh response, in which case shownInfo.status would be out of date while the label would not.

Take an order with address "3-201", applyName "A", userPhone "555-0100", a null visitTime and a remark "R" with no other names. Today the screen shows "3-201" and "A 555-0100", and tapping either does nothing. With the change both lines are underlined, and the call option opens the dialler on 555-0100. The text option starts with "您好，关于3-201的工单，想与您确认上门时间。", and the summary contains "地址：3-201", "申请人：A 555-0100" and "内容：R", with no row for the visit time.

Now take an order where applyName and userPhone are both null. The applicant line is a single space, today and afterwards. The phone counts as blank, so the line is not underlined and a tap shows "该工单没有联系电话" instead of opening a dialler with no number. In the summary the single space is trimmed to nothing, so the applicant row is dropped. The same trimming removes the order time row when date and time are both missing, because that text is then just two spaces.

Two other failures need an answer. If the user taps before the order has arrived, shownInfo is null and both actions show "工单尚未加载", so nobody forwards a half-empty summary. A device may also have no dialler or messaging app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception in openExternal and show a hint. I prefer this to asking the package manager beforehand, because recent Android versions restrict what such a query returns.

A summary needs a heading that says what kind of order it is, and the wording already exists inside the setToolbar call in onCreate. I move that when into a lazy property, typeTitle, and use it for both the toolbar and the summary. The three titles stay as they are, and type is still first read during onCreate. The comment about adding a branch for a new enum value moves along with the when, since that is where the branch would now go.

The summary includes the applicant's phone number on purpose, because the person who takes over the job has to reach the applicant. It leaves the app only after the user picks a target in the system chooser. The follow-up records stay out, since they are internal notes and could be long. Opening the screen is unaffected: the list fragment still starts it through actionStart with a type and an id, and nothing about that call changes.

A test should deliver an order with a phone, tap the applicant line, choose the first entry and check for an ACTION_DIAL intent carrying that number, then check the second entry for smsto and its sms_body. Tapping the address should produce a chooser whose inner intent starts with the type title and has no row for a blank visit time. A blank phone should start no activity and leave the line without an underline, also when it follows an order that had one. A tap before any order arrives should start nothing.

@@ -10,10 +10,15 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,17 +60,27 @@
     /** 工单的完成状态：1 未完成，2 已完成 */
     private var status = 1
 
-    override fun buildView(): Int = R.layout.activity_work_order_detail
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This when has no else branch, so WorkOrderEnum has exactly these three values. Adding a
-        // value requires a branch here and another in updateInfo.
-        setToolbar(when (type) {
+    /** The order last shown by updateInfo, or null until the first one arrives. */
+    private var shownInfo: ManagerInfoResponse? = null
+
+    /**
+     * Heads the toolbar and the forwarded summary. This when has no else branch, so WorkOrderEnum
+     * has exactly these three values. Adding a value requires a branch here and another in
+     * updateInfo.
+     */
+    private val typeTitle: String by lazy {
+        when (type) {
             WorkOrderEnum.REPAIR -> "报修详情"
             WorkOrderEnum.CLEAN -> "保洁详情"
             WorkOrderEnum.VIEWORDER -> "带看详情"
-        })
+        }
+    }
+
+    override fun buildView(): Int = R.layout.activity_work_order_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setToolbar(typeTitle)
         // The presenter is attached before the getInfo and getActionRecorder calls below, and
         // onDestroy detaches it.
         presenter.attach(this)
@@ -88,6 +103,9 @@
             presenter.addRecorder(id, edit.text.toString())
             edit.setText("")
         }
+        // The applicant line leads to a call or a text message, the address forwards the order.
+        findViewById<TextView>(R.id.tv_apply).setOnClickListener { contactApplicant() }
+        findViewById<TextView>(R.id.tv_address).setOnClickListener { forwardOrder() }
         // These two loads run independently. updateRecorders then asks for the order again, so
         // opening the screen fetches the order twice.
         presenter.getInfo(id)
@@ -119,7 +137,84 @@
         }.show()
     }
 
+    private fun contactApplicant() {
+        val info = shownInfo
+        if (info == null) {
+            showOrderHint("工单尚未加载")
+            return
+        }
+        val phone = info.userPhone.orEmpty().trim()
+        if (phone.isEmpty()) {
+            showOrderHint("该工单没有联系电话")
+            return
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+            .putExtra("sms_body", visitMessage())
+        AlertDialog.Builder(this).setItems(arrayOf("拨打电话", "发送短信")) { _, which ->
+            openExternal(if (which == 0) dial else message)
+        }.show()
+    }
+
+    /** Opening text for the applicant. Staff can still change it before sending. */
+    private fun visitMessage(): String {
+        val address = findViewById<TextView>(R.id.tv_address).text
+        val visitTime = findViewById<TextView>(R.id.tv_visit_time).text
+        return if (visitTime.isBlank()) "您好，关于${address}的工单，想与您确认上门时间。"
+        else "您好，关于${address}的工单，上门时间为${visitTime}，请留意。"
+    }
+
+    private fun forwardOrder() {
+        if (shownInfo == null) {
+            showOrderHint("工单尚未加载")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, orderSummary())
+        openExternal(Intent.createChooser(send, "转发工单"))
+    }
+
+    /**
+     * Reads the texts from the views, so the summary says what the screen says, including a status
+     * that updateStatus has changed since the last updateInfo. Blank rows are left out.
+     */
+    private fun orderSummary(): String {
+        val rows = listOf(
+            "地址" to R.id.tv_address,
+            "申请人" to R.id.tv_apply,
+            "内容" to R.id.tv_detail,
+            "工单时间" to R.id.tv_order_time,
+            "上门时间" to R.id.tv_visit_time,
+            "跟进人" to R.id.tv_track_user,
+            "处理进度" to R.id.tv_state,
+            "工单状态" to R.id.tv_status
+        )
+        return rows.map { (label, viewId) -> label to findViewById<TextView>(viewId).text.trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n", "${typeTitle}\n") { (label, text) -> "${label}：${text}" }
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showOrderHint("没有可用的应用")
+        }
+    }
+
+    private fun showOrderHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Underlines a line that reacts to a tap, and clears the underline when it no longer does. */
+    private fun markTappable(view: TextView, tappable: Boolean) {
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        view.paintFlags = if (tappable) view.paintFlags or underline else view.paintFlags and underline.inv()
+    }
+
     override fun updateInfo(info: ManagerInfoResponse) {
+        shownInfo = info
         status = info.status
         // Each order type keeps its processing state in a different field, matching the three
         // fields described on ManagerInfoResponse.
@@ -132,10 +227,14 @@
         // are joined with " > ". For example, area A, category B, item C and remark R show as "A >
         // B > C > R".
         val detail = listOfNotNull(info.repairAreaName, info.repairTypeName, info.repairItemName, info.cleanTypeName)
-        findViewById<TextView>(R.id.tv_address).text = info.addressFull
+        val addressView = findViewById<TextView>(R.id.tv_address)
+        addressView.text = info.addressFull
+        markTappable(addressView, true)
         // orEmpty turns a null into an empty string so "null" never appears. If both values are
         // missing, the text is a single space.
-        findViewById<TextView>(R.id.tv_apply).text = "${info.applyName.orEmpty()} ${info.userPhone.orEmpty()}"
+        val applyView = findViewById<TextView>(R.id.tv_apply)
+        applyView.text = "${info.applyName.orEmpty()} ${info.userPhone.orEmpty()}"
+        markTappable(applyView, info.userPhone.orEmpty().isNotBlank())
         findViewById<TextView>(R.id.tv_detail).text = (detail + listOfNotNull(info.remark)).joinToString(" > ")
         findViewById<TextView>(R.id.tv_order_time).text = "${info.orderDate.orEmpty()}  ${info.orderTime.orEmpty()}"
         findViewById<TextView>(R.id.tv_visit_time).text = info.visitTime.orEmpty()
